The OTP screen cannot ask for a new code in a sensible way. If the SMS never arrives, the screen's only option is to call registration again, and that means building the mobile number request a second time. Nothing stops the user from firing send requests back to back, either. We want a resend action on the presenter that reuses the number already registered. It should refuse with a clear message when no number has been registered yet, or when the last code went out less than 30 seconds ago. This gives the activity a simple, rate-limited "resend code" button.

Right now `registerNumber` is the only way in. It checks that `mView` is not null, shows the loading dialog and hands the `SendMobileNumber` to `sendOTP`. `sendOTP` then fires the request and, on the main thread, either calls `getOTP` when the reply carries a non-empty mobile or shows "OTP not sent!". The presenter forgets the number once the call is made and keeps no record of when a code last went out. The screen already keeps a `mMobileNumber` and builds `new SendMobileNumber(mMobileNumber)` when it calls `registerNumber`. A resend button today would have to repeat that, and every tap would hit the server at once.

I want the presenter to own this, because it already sits between the view and `sendOTP`. I'll keep the last `SendMobileNumber` passed to `registerNumber` in a field, and the time of the last successful send in a long. A new public method, `resendOTP`, reads both. If there is no view it does nothing, the same as `registerNumber`. If no number was ever registered it shows an error. If less than `RESEND_INTERVAL_MS` (30000) has passed since the last successful send, it tells the user how many seconds are left. Otherwise it shows the loading dialog and calls `sendOTP` with the stored number. The dialog handling stays balanced because `sendOTP` already hides the dialog in both its `onNext` branches and in `onError`.

I record the send time in the success branch of `sendOTP`'s `onNext`, next to `getOTP`, and not when the request starts. A failed send or a reply with an empty mobile should not lock the user out for 30 seconds, since they never got a code. Because the timestamp is set inside `sendOTP`, sends that start from `registerNumber` and from `resendOTP` both count. The cooldown therefore also applies right after the first registration.

I thought about putting the cooldown inside `registerNumber` instead. That would change what the activity gets today from `mPresenter.registerNumber(...)`, which is an immediate request, and the task asks for no such change. So `registerNumber` keeps its behaviour and only gains the line that remembers the number. I also considered adding `resendOTP` to the `OTPVerifyPresenter` interface. The activity holds the presenter as `OTPVerifyPresenterImpl`, though, and `sendOTP` is already a public method without `@Override`. So a plain public method is enough and leaves the interface alone.

Threading is simple. `onNext` runs on the main thread through `observeOn(AndroidSchedulers.mainThread())`, and the activity will call `resendOTP` from a click handler on the main thread too. Both reads and writes of the timestamp happen on one thread, so no synchronisation is needed. The timestamp starts at 0. That makes the elapsed time huge, so a first resend after a failed registration passes the interval check straight through to `sendOTP`. The remaining seconds are rounded up with `(RESEND_INTERVAL_MS - elapsed + 999) / 1000`, so the message never says "0 seconds" while the request is still being refused.

Take an example. A number is registered and the code is sent successfully at time T. At T + 10 s, `resendOTP` finds an elapsed time of 10000. It computes (30000 - 10000 + 999) / 1000 = 20 and shows "Please wait 20 seconds before requesting a new OTP!" with no network call. At T + 31 s the elapsed time is 31000, which is not below 30000. So the dialog appears and `sendOTP` runs again with the same `SendMobileNumber`. If `resendOTP` is called before any `registerNumber`, the user sees "Enter your mobile number first!" and nothing is sent. Under the present code none of this exists, and the screen can only repeat `registerNumber` with no spacing between requests.

Two comments need mending. The file header describes only the two requests and should mention the resend path. The javadoc on `sendOTP` says it is called by `registerNumber`, and it will now be called by `resendOTP` as well. The comment in `onNext` should say that a successful send also records its time.

A test should mock the view and the API service and check these cases. A resend before registration only shows the "first" error. A resend within the interval after a successful send shows the wait message and never calls `sendOtp`. A resend after a failed or empty-mobile reply goes through at once. A resend past the interval shows the dialog and calls `getOTP` on success.

@@ -3,7 +3,8 @@
  * sendOTP, while verifyOTP sends the entered code. Both requests run on an IO thread and report
  * back on the main thread. There, each result and error branch hides the dialog, then either
  * advances the view through getOTP or otpVerified or shows an error. sendOTP judges success by a
- * non-empty mobile in the reply, and verifyOTP by a non-null one.
+ * non-empty mobile in the reply, and verifyOTP by a non-null one. resendOTP sends a fresh code to
+ * the last registered number, at most once per RESEND_INTERVAL_MS after a successful send.
  */
 package telletia.com.iconnect.mvp.otpVerification;
 
@@ -24,6 +25,11 @@
     private String TAG = this.getClass().getName();
     private OTPVerifyView mView;
 
+    // Minimum time between a successful send and the next resend request.
+    private static final long RESEND_INTERVAL_MS = 30000;
+    private SendMobileNumber mLastMobileNumber;
+    private long mLastOtpSentAt;
+
     public OTPVerifyPresenterImpl(OTPVerifyView mView) {
         this.mView = mView;
     }
@@ -32,9 +38,33 @@
     public void registerNumber(SendMobileNumber sendMobileNumber) {
         // With no view, nothing is shown and no request is sent.
         if(mView != null){
+            mLastMobileNumber = sendMobileNumber;
             mView.showLoadingDialog();
             sendOTP(sendMobileNumber);
         }
+    }
+
+    /**
+     * Sends a fresh code to the number last passed to registerNumber. Refused with an error
+     * message when no number was registered yet or when the previous code was sent less than
+     * RESEND_INTERVAL_MS ago.
+     */
+    public void resendOTP() {
+        if(mView == null){
+            return;
+        }
+        if(mLastMobileNumber == null){
+            mView.showErrorMessage("Enter your mobile number first!");
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - mLastOtpSentAt;
+        if(elapsed < RESEND_INTERVAL_MS){
+            long secondsLeft = (RESEND_INTERVAL_MS - elapsed + 999) / 1000;
+            mView.showErrorMessage("Please wait " + secondsLeft + " seconds before requesting a new OTP!");
+            return;
+        }
+        mView.showLoadingDialog();
+        sendOTP(mLastMobileNumber);
     }
 
     @Override
@@ -77,8 +107,8 @@
     }
 
     /**
-     * Called by registerNumber after the dialog is shown; each of its onNext and onError branches
-     * hides the dialog again.
+     * Called by registerNumber and resendOTP after the dialog is shown; each of its onNext and
+     * onError branches hides the dialog again. A successful send also starts the resend cooldown.
      */
     public void sendOTP(SendMobileNumber sendMobileNumber) {
 
@@ -101,8 +131,9 @@
                     @Override
                     public void onNext(OTPResponse otpResponse) {
                         // An empty mobile in the reply means no code was sent; a non-empty one
-                        // tells the view through getOTP.
+                        // records the send time and tells the view through getOTP.
                         if(!otpResponse.getData().getMobile().isEmpty()) {
+                            mLastOtpSentAt = System.currentTimeMillis();
                             mView.hideLoadingDialog();
                             mView.getOTP();
                         } else {
